Several dialog tests never check the answer for some of the buttons they show. The alert test clicks only the last button of each alert type, so YES and APPLY are never shown to come back from an alert. Its result label is never cleared, so a round can pass on an answer left by the round before. The dual dialog test only ends on its second side. The image test and the dual test without content enable OK again but never close the dialog with it. Every button a test offers should be clicked and its answer verified.

The alert test builds a map from each AlertType to the buttons it should offer. It opens every type once and clicks only the last entry of the list, chosen with get(size()-1). For the lists in the map that means OK for NOTIFICATION, CANCEL for QUESTION, NO for CONFIRMATION, CANCEL for YES_NO_CANCEL and CANCEL for APPLY_CANCEL. YES and APPLY are offered and counted by buttonsOf, but they are never clicked. An alert that returned the wrong CloseType for YES, or CANCEL for APPLY, would still pass. The comment above the choice is garbled as well. It talks about YES for NOTIFICATION's "only sibling list", which matches nothing the code does.

The result label is the second weakness. The button handlers write String.valueOf of the returned type into it, and the test reads it right after the closing click. Nothing ever clears it. Three of the five types end on CANCEL, so a round can easily start with "CANCEL" already in the label and expect "CANCEL" again. If the handler never got to write, for example because showAlertAndCall threw after the dialog was torn down, the text from the previous round would satisfy the assertion. The check on dialogs(d -> true) after each click does not catch this, because the dialog is gone in that case too. The "Ask name" case at the end reads the same label without clearing it first.

I want every offered button to be clicked, each time on a freshly opened alert, and the label emptied before each round. So the single pick turns into an inner loop over offered.get(type). Each pass clears the label through robot.interact, since the label belongs to a live scene and the test already changes scene state that way elsewhere. It then clicks "Show "+type, checks the title and the button set as before, clicks the button and checks both the label and that no dialog is left. The title and button-set checks run on every pass. That is a little redundant, but it also shows that a reopened alert looks the same as the first one. The map comment that says the last entry is the one clicked becomes false, so it has to say that every entry is clicked.

Take APPLY_CANCEL as an example. Today the test opens it once, clicks CANCEL and expects "CANCEL". Under the new loop it opens it twice. The first time it clicks APPLY and expects "APPLY", and the second time it clicks CANCEL and expects "CANCEL". Before each click the label is "", so a handler that never writes gives "" and fails. For YES_NO_CANCEL there are three rounds, expecting "YES", "NO" and "CANCEL" in turn. NOTIFICATION stays at one round with OK. In total the loop grows from five clicks to ten.

The "Ask name" case gets the same treatment. The label is cleared before the alert is opened. Enter in the text field still has to produce "OK", and afterwards no dialog may be left open. Today Enter only has to leave "OK" in the label. Nothing checks that the alert actually went away.

The image test shows a ManagedDialog with OK and CANCEL from a worker and ignores the future that showFromWorker returns. It disables OK, removes the map entry, checks that OK is enabled again, and then stops with the dialog still open. The point of re-enabling a button is that it can end the dialog. So I keep the future, click OK once it is enabled, and assert that the future completes with OK and that no dialog remains. This pins down that removing the entry really gives back a working button, not just one that looks enabled. It also stops the test from leaving a dialog open behind it. Probably the base class tears down the stage between tests anyway, but a test that ends cleanly does not have to depend on that.

The dual test switches to the second side and ends there with APPLY. The first side's buttons are never clicked, so a dual dialog that only completed its future from the second side would go unnoticed. Reusing the same dialog is not possible, because it is closed by then. So I build a second ManagedDualDialog set up the same way: a first title and content with OK and CANCEL, and a second title and content with APPLY and CANCEL. I show it from a worker and first check that the first side's buttons are what buttonsOf sees. Then I switch to "Register" and back to "Log in" before clicking OK. That way the answer has to come from the side that is active after switching, not merely from the side the dialog opened on. The future must hold OK, and no dialog may remain. I also add the same "no dialog left" check after the APPLY click.

Clicking by the texts "Register" and "Log in" works while only one dual dialog is in the scene. That is why the closed check after APPLY comes before the second dialog is shown. Otherwise the lookup could pick up a title from the first one.

The dual test without content has the same gap as the image test. It puts OK into buttonDisabledProperty, never checks that OK really turned disabled, removes the entry, checks that it is enabled, and leaves the dialog open with its future unused. At that point the last click was on "Log in", so the first side with OK and CANCEL is active. I assert that OK is disabled while the entry is present. Then I keep the future from showFromWorker, click OK after the entry is removed, and expect OK back and no dialog left. This mirrors what the plain dialog test now does, so both dialog kinds are held to the same standard.

I considered the cheaper fix of only clearing the label and keeping the last-entry pick. That would close the stale-label hole, but YES and APPLY would still never be exercised from an alert, and those are exactly the answers the map claims are offered. I also considered picking a random entry per run. That would make failures irreproducible, so clicking each entry in turn is the better choice.

No helper or library call outside what the file already uses is needed. showFromWorker, result, button, dialogs, buttonsOf and robot.interact are all used in the same way elsewhere in the file, and CompletableFuture is already imported. No existing assertion is removed or loosened. The CANCEL, NO and OK answers the test checked before are still checked, and YES and APPLY are now checked too.

@@ -47,8 +47,8 @@
 	//-------------------------------------------------------------------
 	@Test
 	void everyAlertTypeOffersItsButtonsAndReturnsTheOneClicked() throws Exception {
-		// The expected buttons per alert type; the last entry of each list is the one the test
-		// clicks.
+		// The expected buttons per alert type; the test clicks every entry of each list, each
+		// time on a freshly opened alert.
 		Map<AlertType, List<CloseType>> offered = Map.of(
 				AlertType.NOTIFICATION, List.of(OK),
 				AlertType.QUESTION, List.of(OK, CANCEL),
@@ -71,24 +71,30 @@
 		show(buttons.toArray(new Node[0]));
 
 		for (AlertType type : AlertType.values()) {
-			robot.clickOn("Show "+type);
-			ManagedDialog dialog = robot.lookup(".managed-dialog").queryAs(ManagedDialog.class);
-			assertEquals("Alert "+type, dialog.getTitle());
-			assertEquals(Set.copyOf(offered.get(type)), buttonsOf(dialog));
-			// Picks the last offered button, so CANCEL for YES_NO_CANCEL and YES for
-			// NOTIFICATION's only sibling list gives OK.
-			CloseType clicked = offered.get(type).get(offered.get(type).size()-1);
-			robot.clickOn(button(dialog, clicked));
-			assertEquals(clicked.name(), result.getText());
-			// The clicked button must close the dialog completely.
-			assertEquals(0, dialogs(d -> true));
+			// Every offered button is clicked once, so YES and APPLY are checked as well as the
+			// buttons that end a list.
+			for (CloseType clicked : offered.get(type)) {
+				// Cleared first, so an answer left by the previous round cannot pass for this one.
+				robot.interact(() -> result.setText(""));
+				robot.clickOn("Show "+type);
+				ManagedDialog dialog = robot.lookup(".managed-dialog").queryAs(ManagedDialog.class);
+				assertEquals("Alert "+type, dialog.getTitle());
+				assertEquals(Set.copyOf(offered.get(type)), buttonsOf(dialog));
+				robot.clickOn(button(dialog, clicked));
+				assertEquals(clicked.name(), result.getText());
+				// The clicked button must close the dialog completely.
+				assertEquals(0, dialogs(d -> true));
+			}
 		}
 
 		// Enter in a text field answers OK
+		robot.interact(() -> result.setText(""));
 		robot.clickOn("Ask name");
 		// The click gives the field focus, so the Enter key reaches it.
 		robot.clickOn(robot.lookup(".managed-dialog .text-field").queryAs(TextField.class)).type(KeyCode.ENTER);
 		assertEquals("OK", result.getText());
+		// Enter must close the alert as well, not only answer it.
+		assertEquals(0, dialogs(d -> true));
 	}
 
 	//-------------------------------------------------------------------
@@ -98,7 +104,7 @@
 		start();
 		ManagedDialog dialog = new ManagedDialog("Later", new Label("no image yet"), OK, CANCEL);
 		// Shown from a worker thread, so the test thread stays free to change the open dialog.
-		showFromWorker(() -> AlertManager.showAlertAndCall(dialog));
+		CompletableFuture<CloseType> result = showFromWorker(() -> AlertManager.showAlertAndCall(dialog));
 		WritableImage image = new WritableImage(20, 20);
 		// An image and a disabled state set after the dialog is up must still reach it.
 		robot.interact(() -> { dialog.setImage(image); dialog.buttonDisabledProperty().put(OK, true); });
@@ -108,6 +114,10 @@
 		// again.
 		robot.interact(() -> dialog.buttonDisabledProperty().remove(OK));
 		assertFalse(button(dialog, OK).isDisabled());
+		// The enabled button really ends the dialog and reports itself.
+		robot.clickOn(button(dialog, OK));
+		assertEquals(OK, result(result));
+		assertEquals(0, dialogs(d -> true));
 	}
 
 	//-------------------------------------------------------------------
@@ -131,6 +141,20 @@
 		robot.clickOn(button(dual, APPLY));
 		// The future completes with the button clicked on the second side.
 		assertEquals(APPLY, result(result));
+		assertEquals(0, dialogs(d -> true));
+
+		// The first side ends a dialog just as well, also after switching away and back.
+		ManagedDualDialog first = new ManagedDualDialog("Log in", new Label("login form"), OK, CANCEL);
+		first.setTitle2("Register");
+		first.setContent2(new Label("register form"));
+		first.getButtons2().addAll(APPLY, CANCEL);
+		result = showFromWorker(() -> AlertManager.showAlertAndCall(first));
+		assertEquals(Set.of(OK, CANCEL), buttonsOf(first));
+		robot.clickOn("Register");
+		robot.clickOn("Log in");
+		robot.clickOn(button(first, OK));
+		assertEquals(OK, result(result));
+		assertEquals(0, dialogs(d -> true));
 	}
 
 	//-------------------------------------------------------------------
@@ -143,7 +167,7 @@
 		dual.setTitle2("Register");
 		dual.getButtons2().add(APPLY);
 		dual.setTab2Visible(true);
-		showFromWorker(() -> AlertManager.showAlertAndCall(dual));
+		CompletableFuture<CloseType> result = showFromWorker(() -> AlertManager.showAlertAndCall(dual));
 		assertEquals(Set.of(APPLY), buttonsOf(dual));
 		robot.clickOn("Log in");
 		assertEquals(Set.of(OK, CANCEL), buttonsOf(dual));
@@ -165,8 +189,13 @@
 		// Image and disabled button set on a dual dialog after it is shown must appear too.
 		robot.interact(() -> { dual.setImage(image); dual.buttonDisabledProperty().put(OK, true); });
 		assertNotNull(find(dual, ImageView.class, v -> v.getImage()==image));
+		assertTrue(button(dual, OK).isDisabled());
 		robot.interact(() -> dual.buttonDisabledProperty().remove(OK));
 		assertFalse(button(dual, OK).isDisabled());
+		// The first side is active, so the enabled OK ends the dialog and reports itself.
+		robot.clickOn(button(dual, OK));
+		assertEquals(OK, result(result));
+		assertEquals(0, dialogs(d -> true));
 	}
 
 	//-------------------------------------------------------------------
